The alias suggested for a table name can come out as an SQL keyword. The alias is built from the first letter of each word, so short names often collide with reserved words: authors_statistics gives "as", order_notes gives "on", in_stock gives "is". Join completion and the alias postfix template then insert text that does not parse or that silently means something else. Suggested aliases should never be common SQL reserved words. When the initials form a keyword, the usual numbered fallback should be used instead.

Today suggestAliasName walks the name and keeps the lower-cased first letter of each word. A word starts after a non-alphanumeric character, or at an upper-case letter that follows a lower-case one. If nothing is collected, the prefix is "a". The only check made on the result is whether it is already in existingNames, compared without regard to case. If it is, the loop tries prefix + 1, prefix + 2 and so on.

Nothing checks the candidate against the language itself. Two-letter initials are exactly the length of many SQL keywords, so the collisions are common rather than exotic. Take authors_statistics with no existing names. The loop condition is false on the first try and the method returns "as". The join completion then produces "JOIN authors_statistics as", which leaves a dangling AS. order_notes returns "on", which turns the alias position into the start of a join condition. These aliases are inserted straight into the editor by the join completion provider and the aliasing postfix template, so the user gets broken SQL with no warning.

The cleanest fix sits in the same loop that already avoids taken names. A keyword is simply one more name that is taken. I add a fixed set of lower-case reserved words and a small isReservedWord check. The loop condition becomes "taken or reserved", so the existing numbering does the rest. authors_statistics now yields "as1", and if "as1" is already present it yields "as2". order_notes yields "on1", in_stock yields "is1". Names whose initials are not keywords, like author_name giving "an", are unaffected, and so is the "a" fallback.

I considered two other options. One is quoting the alias. Aliases are meant to be short things the user types afterwards, though, and a quoted "as" is worse than as1. The other is using the context parameter to pick the dialect's own keyword list. That parameter is nullable and currently unused. Relying on dialect lookup would pull in APIs this class does not use and would still need a fallback for a null context. A fixed list of words that are reserved in practically every dialect is safe everywhere. An over-cautious list costs at most a digit on the alias.

The list needs the short words first, because those are what initials produce: as, at, by, do, if, in, is, no, of, on, or, to. It also needs common three- to six-letter keywords such as and, not, set, from, join, left, order, where, select, because names with many words reach those lengths too. Set.of rejects duplicate elements, so the list has to be checked for repeats. The file already uses pattern-matching instanceof, so Set.of is available on the language level in use. The comparison lower-cases the candidate with Locale.ENGLISH, matching containsIgnoreCase. Candidates are already lower case, but the check should not depend on that.

Numbered candidates never match a keyword in the list, since none of the words contain digits. The loop therefore still terminates after at most one extra step beyond the name collisions. The javadoc of suggestAliasName currently says a number is added only when the alias is taken. That becomes false, so it has to mention keywords as well. Callers keep the same signature and get the same result for every name whose initials are not reserved.

A test should pin down that authors_statistics gives "as1" with no existing names, and "as2" when existingNames contains "AS1" in any case. It should check that order_notes gives "on1" and that author_name still gives "an". It should also cover a name made only of separators, which still gives "a".

@@ -6,17 +6,27 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes up names for SQL code.
  */
 public final class SqlNamesGenerator {
+  /** Words that are reserved in practically every SQL dialect and so must not be suggested as aliases. */
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "as", "at", "by", "do", "if", "in", "is", "no", "of", "on", "or", "to",
+    "add", "all", "and", "any", "asc", "end", "for", "key", "not", "row", "set", "top", "use",
+    "case", "cast", "desc", "drop", "else", "from", "full", "into", "join", "left", "like", "null", "only", "over",
+    "then", "true", "user", "view", "when", "with",
+    "false", "group", "inner", "limit", "order", "outer", "right", "table", "union", "where",
+    "create", "delete", "having", "insert", "select", "update", "values");
+
   private SqlNamesGenerator() {
   }
 
   /**
    * An alias for the name: the first letter of each of its words (author_name, authorName: an), lower case, with a
-   * number added when the alias is taken.
+   * number added when the alias is taken or is an SQL keyword (authors_statistics: as1).
    */
   public static @NotNull String suggestAliasName(@Nullable PsiElement context, @NotNull Collection<String> existingNames, @NotNull String name) {
     StringBuilder base = new StringBuilder();
@@ -34,7 +44,7 @@
     }
     String prefix = base.length() == 0 ? "a" : base.toString();
     String candidate = prefix;
-    for (int i = 1; containsIgnoreCase(existingNames, candidate); i++) candidate = prefix + i;
+    for (int i = 1; containsIgnoreCase(existingNames, candidate) || isReservedWord(candidate); i++) candidate = prefix + i;
     return candidate;
   }
 
@@ -43,6 +53,10 @@
       if (n != null && n.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) return true;
     }
     return false;
+  }
+
+  private static boolean isReservedWord(String name) {
+    return RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH));
   }
 
   /** The names the statement of the element already uses: the names it refers to and the aliases it declares. */
